The grouped adapter can turn a flat RecyclerView position into a group and an offset, but only inside getItemViewType and onBindViewHolder. Subclasses and their callers get no access to it. Click handlers, span-size lookups and item decorations all need to know which group a row belongs to. Refreshing or scrolling to one group needs that group's first flat position. Today each subclass would have to copy the walk over the cached sizes. The adapter should answer these questions itself, with the same results the binding already relies on, including for groups with no rows and positions past the end.

Today the adapter keeps one cached array, groupSize, filled by getItemCount with each group's row count. Two methods then walk that array to turn a flat position into a group index and an offset. getItemViewType starts at group 0 and keeps a running startIndex. It stops at the first group where the position is at least startIndex and below startIndex plus that group's size. It then calls getGroupItemViewType with position minus startIndex. onBindViewHolder performs the same walk a second time. It bails out when groupIndex reaches groupSize.length, and otherwise calls onBindGroupItemVH. The two copies agree, but nothing outside them can reach the answer.

That gap is the real need. A subclass that handles a click on a row gets only the adapter position. To find the group, it has to repeat the walk, read groupSize and match the exact boundary conditions. The same holds for a grid span lookup that makes headers span full width, and for code that wants to call a range notification or scroll to the start of a group. A third copy of the loop in every subclass is easy to get subtly wrong, especially around empty groups.

My plan is to expose the mapping as public methods on the adapter. Both existing methods will then be rebuilt on top of them, so there is only one definition of "which group owns this position".

getGroupIndex returns the owning group, or -1 when no group covers the position. It uses the same loop and the same half-open test as today, returning at the first match. getGroupStartPosition returns the flat position of a group's first row by summing the sizes of all earlier groups. getPositionInGroup combines the two and returns the offset, or -1 for an uncovered position.

I prefer returning -1 over throwing. onBindViewHolder already treats an uncovered position as "do nothing", and getItemViewType already treats it as type 0, so a sentinel fits the existing tolerance.

I considered keeping a second cached array of start offsets next to groupSize, filled in getItemCount. That would make the start lookup constant time. But it adds a second piece of state that can go stale in the same way groupSize already can. It also changes what getItemCount does, for a gain that hardly matters with the handful of groups this adapter is meant for. Summing on demand keeps groupSize as the single source of truth.

I also considered a method that returns a pair, but Java has no light tuple here. Separate methods are simpler to call from a listener.

After the change, getItemViewType asks getGroupIndex for the group. It returns 0 directly when the answer is -1, fetches only that group's element from dataList, and passes position minus getGroupStartPosition as the offset. onBindViewHolder does the same and returns without binding on -1.

The visible results do not change. For sizes {2, 3}, position 3 used to leave group 0 behind with startIndex 2 and match group 1, giving offset 1. Now getGroupIndex(3) is 1 and getGroupStartPosition(1) is 2, so the offset is again 1. Position 5 used to fall through every group, giving view type 0 and no binding. Now getGroupIndex(5) is -1, which leads to the same 0 and the same early return.

Empty groups need care. In the old loop a group of size 0 can never satisfy the range test; it only passes its start index on. getGroupIndex keeps exactly that test, so with sizes {2, 0, 3} position 2 maps to group 2, not group 1. getGroupStartPosition(2) sums 2 and 0 to give 2, so the offset is 0, the same as the old walk. For the empty group itself, getGroupStartPosition(1) is 2, which is where a row would appear if it gained one. That is what a caller inserting into it wants. I allow a groupIndex equal to groupSize.length and return the total row count there, 5 in this example. Anything below 0 or above the length returns -1.

One small difference is internal only. The old getItemViewType called dataList.get for every group it passed, while the new code reads only the matched group. The returned types are the same, and fewer list reads cannot change a result.

The new methods carry the same precondition the class comment already states: getItemCount must have run so that groupSize exists and matches the data. RecyclerView calls getItemCount before it asks for types or binds, so the adapter's own path is safe. A subclass calling the lookups from a click listener is also safe in practice, because the row it clicked was laid out after a count. I state the dependency in the new docs rather than adding a null guard. Those reads live next to the existing comment on groupSize, and I extend that comment and the class comment so they name the public lookups and no longer imply that only getItemViewType and onBindViewHolder walk the sizes. The example about sizes {2, 3} moves from the loop body into the documentation of the lookups, where callers will read it.

A test should pin down several cases. With sizes {2, 3}: getGroupIndex gives 0, 0, 1, 1, 1 for positions 0 to 4 and -1 for 5 and for -1. getGroupStartPosition gives 0, 2 and 5 for groups 0, 1 and 2, and -1 for groups -1 and 3. getPositionInGroup gives 1 for position 3. With sizes {2, 0, 3}, it should check that position 2 lands in group 2 at offset 0 and that group 1 starts at 2. It should also verify that getItemViewType and onBindViewHolder hand the subclass the same group and offset as the public lookups for every position, so the two paths cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of groups as one flat RecyclerView range, where each group supplies as many rows
  * as the subclass says. getItemCount recomputes the per-group sizes into groupSize.
- * getItemViewType and onBindViewHolder walk those cached sizes to turn a flat position into a
- * group index and an offset within that group. dataList must be set before the adapter is queried,
- * and getItemCount must run before the other two so that groupSize exists.
+ * getGroupIndex, getGroupStartPosition and getPositionInGroup walk those cached sizes to turn a
+ * flat position into a group index and an offset within that group; getItemViewType and
+ * onBindViewHolder use them, and subclasses may call them too, for example from click handlers or
+ * span-size lookups. dataList must be set before the adapter is queried, and getItemCount must run
+ * before any of the lookups so that groupSize exists.
  */
 package com.ixlelix.change.ui.news;
 
@@ -19,8 +21,9 @@
 public abstract class GroupAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row counts per group, cached by getItemCount and read by the position lookups; they go stale
-     * if the data changes without getItemCount running again.
+     * Row counts per group, cached by getItemCount and read by the position lookups (getGroupIndex,
+     * getGroupStartPosition and getPositionInGroup); they go stale if the data changes without
+     * getItemCount running again.
      */
     int[] groupSize;
     List<T> dataList;
@@ -43,40 +46,79 @@
     @Override
     public int getItemViewType(int position) {
         //获取item中类型
-        int groupIndex = 0, startIndex = 0, viewType = 0;
-        T t = null;
-        // For example, with sizes {2, 3} and position 3: group 0 covers positions 0 and 1, so
-        // startIndex becomes 2; group 1 covers 2 to 4, so the offset within group 1 is 1.
-        for (; groupIndex < groupSize.length; groupIndex++) {
-            t = dataList.get(groupIndex);
-            if (position >= startIndex && position < startIndex + groupSize[groupIndex]) {
-                //判断当前position是否在该组内
-                viewType = getGroupItemViewType(t, groupIndex, position - startIndex);
-                break;
-            }
-            startIndex += groupSize[groupIndex];
+        int groupIndex = getGroupIndex(position);
+        // A position outside every group gets view type 0.
+        if (groupIndex < 0) {
+            return 0;
         }
-        // A position outside every group falls through with view type 0.
-        return viewType;
+        T t = dataList.get(groupIndex);
+        return getGroupItemViewType(t, groupIndex, position - getGroupStartPosition(groupIndex));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int groupIndex = 0, startIndex = 0;
-        // Uses the same walk as getItemViewType; a group with zero rows never matches and only
-        // passes its start index on.
-        for (; groupIndex < groupSize.length; groupIndex++) {
+        int groupIndex = getGroupIndex(position);
+        //position不在任何组内时不绑定
+        if (groupIndex < 0) {
+            return;
+        }
+        onBindGroupItemVH(holder, groupIndex, position - getGroupStartPosition(groupIndex));
+    }
+
+    /**
+     * Returns the group that contains the flat adapter position, or -1 when no group covers it.
+     * For example, with sizes {2, 3}, positions 0 and 1 lie in group 0 and positions 2 to 4 in
+     * group 1. A group with zero rows never matches. Reads the sizes cached by the last
+     * getItemCount call.
+     *
+     * @param position flat adapter position
+     * @return index of the group, or -1
+     */
+    public int getGroupIndex(int position) {
+        int startIndex = 0;
+        for (int groupIndex = 0; groupIndex < groupSize.length; groupIndex++) {
             if (position >= startIndex && position < startIndex + groupSize[groupIndex]) {
                 //判断当前position是否在该组内
-                break;
+                return groupIndex;
             }
             startIndex += groupSize[groupIndex];
         }
-        //position不在任何组内时不绑定
-        if (groupIndex >= groupSize.length) {
-            return;
+        return -1;
+    }
+
+    /**
+     * Returns the flat adapter position of the first row of the group, which is the sum of the
+     * sizes of all earlier groups. With sizes {2, 3}, group 1 starts at 2. A group with zero rows
+     * gets the position its first row would take, and a groupIndex equal to the number of groups
+     * gives the total row count. Returns -1 when groupIndex is negative or larger than that.
+     *
+     * @param groupIndex 第groupIndex组
+     * @return flat position of the group's first row, or -1
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > groupSize.length) {
+            return -1;
         }
-        onBindGroupItemVH(holder, groupIndex, position - startIndex);
+        int startIndex = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            startIndex += groupSize[i];
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns the offset of the flat adapter position within its group, or -1 when no group
+     * covers it. With sizes {2, 3}, position 3 is row 1 of group 1.
+     *
+     * @param position flat adapter position
+     * @return offset within the group, or -1
+     */
+    public int getPositionInGroup(int position) {
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return position - getGroupStartPosition(groupIndex);
     }
 
     /**
